The pull-to-refresh "last updated" label shows the time the pull started, not the time content was last loaded. After a failed refresh it still shows that time, and a fetch started from onResume never sets it. The label should show when content was last loaded successfully.

Right now the refresh listener formats System.currentTimeMillis() and passes it to setLastUpdatedLabel at the start of every pull, before GetDataTask has even run. The label therefore always shows "now". If I pull at 10:00 and that succeeds, then pull again at 10:05 while offline, the header reads 10:05 during the pull and keeps reading 10:05 afterwards. The WebView, however, still shows the 10:00 content, and the toast reports the failure. The fetch that onResume starts when nothing is cached goes through the same task but never touches the label at all.

The date should come from the point where content has actually arrived. That is the try block in onPostExecute, right after mmsContent has been rendered and written to ConfigCache. I will format the time there and set it through mPullRefreshWebView.getLoadingLayoutProxy(), which is the same proxy the listener uses now. I will also drop the formatting from the listener. Keeping both would mean the label still jumps to the pull time first, which defeats the point. In the new version, a pull at 10:05 that fails shows 10:00 both during and after the pull. If it succeeds, the label becomes 10:05 once the reply is parsed.

There are a few edge cases. onPostExecute can run after the fragment has been detached, and DateUtils.formatDateTime needs a context. So I wrap the call in the same getActivity()!=null check the toasts already use. A null result or a JSONException never reaches the new lines, so both leave the previous label in place, which is the wanted behaviour. Before the first successful load, the label keeps whatever the library shows by default, probably nothing. That is more honest than a pull time. The refreshView parameter in onRefresh becomes unused, but it is part of the listener signature and stays.

A test should check three things. A successful fetch sets the label to the parse time. A failing fetch, whether null or malformed JSON, leaves an earlier label unchanged. The fetch started from onResume also updates the label when it succeeds.

@@ -59,9 +59,8 @@
 		mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
 			 @Override
 			 public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-				 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-					                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				 // The last-updated label is set in onPostExecute once a reply has been parsed, so a
+				 // pull shows when the content was last loaded rather than when this pull began.
 				 new GetDataTask().execute();
 				 // The WebView stays hidden behind the indicator until onPostExecute makes it
 				 // visible again, on success and failure alike.
@@ -117,6 +116,13 @@
 					String mmsContent = jb.getJSONObject("mms").getString("mmsContent");
 					content.loadDataWithBaseURL(null, "<html>" + mmsContent + "</html>", "text/html", "utf-8", null);
 					ConfigCache.setUrlCache(mmsContent, MyApplicationApi.LASTEST_MMS);
+					// Only a parsed reply moves the label forward; a failed fetch or a JSONException
+					// leaves the time of the previous successful load in place.
+					if(NewSJBFragment.this.getActivity()!=null){
+						String label = DateUtils.formatDateTime(NewSJBFragment.this.getActivity(), System.currentTimeMillis(),
+				                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+						mPullRefreshWebView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					if(NewSJBFragment.this.getActivity()!=null){
